The profile setup screen always opens with an empty form. When someone wants a new hotspot profile that is almost the same as an existing one, they have to retype the name and price and pick the duration again. The screen should accept optional values when it is launched: a name, a price and a duration value such as "7d". When a known duration is given, the limited option and the matching spinner entry should be selected. Launching without these values must behave exactly as today, and a rotation must not overwrite what the user has already typed.

Today onCreate only builds the form. It fills durationValues with the label-to-value pairs, finds the views, binds the spinner to R.array.duration_array, sets the initial enabled state of durationSpinner from unlimitedRadio.isChecked(), and attaches the listeners. Nothing in it looks at the Intent, so whatever a caller puts there is ignored. The only launch point I know of, NavigationTask, starts the activity with a bare Intent. Any new inputs therefore have to be optional, and the path with no extras must stay untouched.

I want three optional string extras: name, price and duration. They are exposed as public static final keys so other screens can refer to them by name and not by literal. The duration extra carries the stored value, such as "1h" or "30d", and not the spinner label. The value is what a profile really holds, while the labels are display text that could be reworded in the string array. The durationValues map already links labels to values, so I search it backwards to find the label for a value. Then I look for that label in the adapter by position, because the spinner only accepts an index. I compare with contentEquals on the CharSequence items, since the adapter built by createFromResource holds CharSequence and not necessarily String. The reverse search needs java.util.Map for the entry type, so I add that import.

The prefill runs at the end of onCreate, after the listeners are attached, and only when savedInstanceState is null. On a rotation onCreate runs again, and the views' saved state is restored afterwards. Skipping the prefill there keeps the user's edits, and it also avoids filling the fields with stale extras every time.

Choosing the duration is the fiddly part. When a label matches, I call durationGroup.check(R.id.radio_limit) so ProfileModeListener runs as if the user had tapped the limited option. That listener probably enables the spinner for limited mode, and it only resets the selection when the mode is not limited, so it will not undo the setSelection that follows. But RadioGroup.check only notifies when the checked id really changes. If the layout already checks radio_limit, the listener never fires. The spinner then keeps the state given by durationSpinner.setEnabled(unlimitedRadio.isChecked()), which would be false. For that reason I also call durationSpinner.setEnabled(true) directly before setSelection, rather than relying on the listener alone.

Take the extras name "Plan semanal", price "50" and duration "7d". Today the screen opens empty, with "Seleccionar duración" presumably at index 0. With the new code the name and price fields show those texts. "7d" maps back to "1 Semana", the limited radio is checked, the spinner is enabled, and the spinner moves to wherever "1 Semana" sits in duration_array. Now take duration "45m" with the same name and price. No entry in durationValues has that value, so the method returns after setting the text fields, and the radio group and spinner keep their defaults. An empty duration string is treated the same way. I deliberately do not map it to the "Seleccionar duración" entry, whose value is also empty, because that would force limited mode with no real duration.

A duration that is in durationValues but whose label is missing from the resource array is skipped quietly. This is the exact-match caveat already noted on the map. Extras of the wrong type, such as a price passed as a number, come back as null from getStringExtra and are ignored. I accept that and do not try to coerce the value.

Nothing else in the activity changes. onResume still checks the connection and starts ProfileCheckTask, and the save and cancel listeners are attached exactly as before, so the callers that touch progressDialog, connectionService and durationSpinner see the same fields.

A test should cover several cases. Launching without extras should leave every field at its default. Name, price and "7d" should give the filled texts, radio_limit checked, an enabled spinner and the "1 Semana" position. An unknown duration should fill the text fields but leave the spinner untouched. Recreating the activity after editing the name should keep the edited text and not the extra.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //***CLASE PRINCIPAL: ProfileSetupActivity – Pantalla de Configuración de Perfiles de Hotspot***
 public class ProfileSetupActivity extends AppCompatActivity {
@@ -35,6 +36,14 @@
     public TextInputEditText nameInput;
     public TextInputEditText priceInput;
     public Button saveButton, cancelButton;
+
+    //"**Extras opcionales del Intent para prellenar el formulario:**"
+    /** Nombre del perfil a mostrar en nameInput. */
+    public static final String EXTRA_PROFILE_NAME = "profile_name";
+    /** Precio del perfil a mostrar en priceInput. */
+    public static final String EXTRA_PROFILE_PRICE = "profile_price";
+    /** Valor de duración, por ejemplo "7d"; debe ser uno de los valores de durationValues. */
+    public static final String EXTRA_PROFILE_DURATION = "profile_duration";
     /**
      * Keys are the spinner labels and values the duration strings, for example "1 Semana" to "7d"
      * and "1 Mes" to "30d". A lookup by label only succeeds if the label matches a key here
@@ -101,6 +110,12 @@
         saveButton.setOnClickListener(new ProfileSetupClickListener(this,0));
         cancelButton.setOnClickListener(new ProfileSetupClickListener(this,1));
 
+        // 7: Prellenar el formulario si la pantalla se abrió con datos de un perfil.
+        // Solo en el primer arranque; tras una rotación manda el estado restaurado.
+        if (savedInstanceState == null) {
+            prefillFromIntent(durationAdapter);
+        }
+
     } // Fin OnCreate
     @Override
     public final void onResume() {
@@ -126,4 +141,46 @@
 
     }
 
+    //***Prellenado del formulario desde los extras del Intent***
+    private void prefillFromIntent(ArrayAdapter<CharSequence> durationAdapter) {
+        Intent intent = getIntent();
+
+        String name = intent.getStringExtra(EXTRA_PROFILE_NAME);
+        if (name != null) {
+            nameInput.setText(name);
+        }
+
+        String price = intent.getStringExtra(EXTRA_PROFILE_PRICE);
+        if (price != null) {
+            priceInput.setText(price);
+        }
+
+        String duration = intent.getStringExtra(EXTRA_PROFILE_DURATION);
+        if (duration == null || duration.isEmpty()) {
+            return;
+        }
+
+        // Buscar la etiqueta que corresponde al valor (por ejemplo "7d" -> "1 Semana").
+        String label = null;
+        for (Map.Entry<String, String> entry : durationValues.entrySet()) {
+            if (duration.equals(entry.getValue())) {
+                label = entry.getKey();
+                break;
+            }
+        }
+        if (label == null) {
+            return;
+        }
+
+        for (int i = 0; i < durationAdapter.getCount(); i++) {
+            CharSequence item = durationAdapter.getItem(i);
+            if (item != null && label.contentEquals(item)) {
+                durationGroup.check(R.id.radio_limit);
+                durationSpinner.setEnabled(true);
+                durationSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }// FIN DE LA CLASE PRINCIPAL.
